Tapping the Wi-Fi settings row does nothing when the device has no activity for the Wi-Fi settings action, or when starting it fails for any other reason. The failure is swallowed silently, and the row stays tappable but never responds. On such devices the row should fall back to a broader system settings screen. If nothing can be opened at all, the row should stop looking usable.

Today `onClick` sends a single intent with the action "android.settings.WIFI_SETTINGS". It wraps that call in three catch clauses, for `NullPointerException`, `ActivityNotFoundException` and `Exception`, and all three have empty bodies. On a device or ROM without a dedicated Wi-Fi settings activity, `startActivity` throws `ActivityNotFoundException` and the catch discards it. Nothing else happens: no other screen opens and nothing changes on screen. The user can tap again and again with the same result. The error is not really handled, only hidden.

A lighter fix would be a toast. This screen only has string resources for titles, though, and a hard-coded message would clash with how the rest of the screen is localised. The better fix is in the file's own job, which is getting the user to a place where Wi-Fi can be configured. Android has broader settings actions that are far more likely to exist: "android.settings.WIRELESS_SETTINGS", and after that "android.settings.SETTINGS". Trying these in order turns a dead tap into a useful one in almost every case. For the rare device where even the main settings screen cannot be started, I disable the row with `setEnabled(false)`. A disabled view gets no further clicks and is shown as unavailable, which beats silently ignoring taps. `wifiSettings` is compared with the clicked `View` and given an `OnClickListener`, so it is a `View` and `setEnabled` applies.

To avoid repeating the try/catch three times, I pull the launch into a small private helper. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException` or any other `Exception`. The old `NullPointerException` clause is covered by the generic catch, so the set of swallowed exceptions stays the same and no exception escapes `onClick`. I keep the action strings as literals, matching the existing "android.settings.WIFI_SETTINGS" literal and the `getSystemService("wifi")` style. This also means no new import is needed. The comment above the old try block says failures make the click do nothing, which will no longer be true, so it is replaced with one describing the fallback order.

Examples. On a normal phone, the first call succeeds and the Wi-Fi settings open, the same as today. On a device whose only gap is the Wi-Fi settings action, the present code opens nothing. The new code catches the `ActivityNotFoundException`, gets false, and opens the wireless settings screen. If all three actions fail, the present code still does nothing on every tap, while the new code disables the row after the first tap.

Edge cases: a disabled row stays disabled for the life of this activity instance. That is acceptable, because the set of installed settings activities does not change while the screen is open. The switch row and its listeners are untouched. A test should pin down the order of the attempted actions, that it stops at the first success, and that the row is disabled only when all three fail.

@@ -53,6 +53,21 @@
 		this.wifiSwitch.updateLayout(true);
 	}
 
+	/**
+	 * Starts the given settings action. Returns false when no activity handles it or starting it
+	 * fails for any other reason, so the caller can try another settings screen.
+	 */
+	private boolean startSettingsAction(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException localActivityNotFoundException) {
+			return false;
+		} catch (Exception localException) {
+			return false;
+		}
+	}
+
 	private void initTopBar() {
 		topBar = (TopBarView) findViewById(R.id.setting_header);
 		topBar.updateTextSizes();
@@ -68,13 +83,17 @@
 	public void onClick(View v) {
 
 		if (v == this.wifiSettings) {
-			// Any failure to start the system Wi-Fi settings, such as no activity handling the
-			// action, is swallowed and the click does nothing.
-			try {
-				startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-			} catch (NullPointerException localNullPointerException) {
-			} catch (ActivityNotFoundException localActivityNotFoundException) {
-			} catch (Exception localException) {
+			// Some devices have no dedicated Wi-Fi settings screen, so fall back to the wireless
+			// settings and then to the main settings screen. If none of them can be started, the
+			// row is disabled so it no longer looks usable.
+			if (startSettingsAction("android.settings.WIFI_SETTINGS")) {
+				return;
+			}
+			if (startSettingsAction("android.settings.WIRELESS_SETTINGS")) {
+				return;
+			}
+			if (!startSettingsAction("android.settings.SETTINGS")) {
+				this.wifiSettings.setEnabled(false);
 			}
 		}
 	}
